When a snack bar is on screen and two more are requested before it has finished dismissing, each new one arranges its own attachment for the end of the same dismissal. Both can then land on the content view together, overlapping, and the outgoing snack bar's dismiss listener can be told twice. Only the most recent request should appear once the old snack bar is gone. A request overtaken while it waits should never be shown, and the outgoing snack bar's listener should hear of one dismissal. A single replacement must keep working as it does now.

When `findViewById(R.id.snackBarView)` finds a snack bar in the content view, the present code calls `existing.dismiss` with a callback that adds the new view and then calls the old view's `dismissListener`. For one replacement that order is right: the new view only goes in once the old one reports that it is done. The comment there claims that this path never attaches two snack bars at once, and that holds only as long as a single request is waiting.

The cause is that each callback captures its own `snackBarView`, and nothing records that a dismissal is already under way. While the old view is on its way out it can still be found by its id, so a second request takes the same branch and calls `dismiss` on it again. Neither callback knows about the other.

Take snack bar A on screen, with B and C requested in quick succession. Under the present lines, B's request calls `A.dismiss` with a callback that adds B, and C's request calls `A.dismiss` with a callback that adds C. If `SnackbarView` honours both callbacks, B and C are both added, and A's `onDismissed()` runs twice. If it keeps only one of them, which snack bar survives depends on how `dismiss` treats a repeated call. I still have to check which of the two it does, but this code should not depend on the answer.

The remedy is to hold one waiting view per content view and have the callback attach whatever is waiting when it runs. With the same input, B's request records B and starts A's dismissal. C's request sees that a view is already waiting, puts C in its place and does not call `dismiss` again. When A's callback runs, it takes C, clears the record, adds C and notifies A's listener once. With only B requested, B is recorded, A is dismissed, and the callback adds B before calling the listener, exactly the order used today.

I considered queueing the requests so that every one gets its turn. That would contradict what this helper already does, since a new snack bar replaces the one on screen instead of waiting for it to run its course. B would appear only to be dismissed immediately for C. Letting the latest request win applies the same rule to a view that has not been attached yet.

The record needs a home. A field on `SnackBarHelper` would be shared by all activities and could hold a view, and through it an activity, after the screen is gone. A tag on the content view avoids both problems, because it belongs to one window and goes away with it. Keyed tags need an application resource id as the key, and `R.id.snackBarView` already is one, so no new resource is needed. Setting a keyed tag on the content view does not affect the lookup by id.

Two orderings need care. The view must be recorded before `dismiss` is called, in case the callback runs synchronously; otherwise it would find nothing to attach. The other case is a request that finds no snack bar in the content view although an older view is still waiting, for example if the outgoing view is removed shortly before its callback fires. The new view is then attached directly, so the record has to be cleared first. The late callback then attaches nothing and only notifies its listener.

Callers can notice one consequence: the presenter returned for B now owns a view that never reaches the screen. `FragmentHostActivity` calls `buildSnackBar` as a plain statement and does not use the result, so it is unaffected there. Auto-dismiss probably starts only once a view is attached, so an overtaken snack bar should stay inert, but that is worth confirming in the presenter. The description at the top says that the presenter's view is on screen or waiting, so it has to mention this third outcome as well.

A test should put a snack bar on the content view, request two more before the dismissal completes, and then let it complete. It should find only the last view attached and the first snack bar's listener called once. A second test should cover a single replacement, checking that the new view is already attached when the listener runs. A third should request a snack bar on an empty content view and expect it to be attached immediately.

@@ -2,14 +2,17 @@
  * Builds a snack bar from a notification payload and attaches it to the activity's content view.
  * The payload's fields fill the presenter's default parameters, with a card icon only when both a
  * card number and a card type are present. The view is then added directly or, if another snack
- * bar is showing, only after that one finishes dismissing. The returned presenter owns the view
- * that is on screen or waiting to be added.
+ * bar is showing, only after that one finishes dismissing. At most one view waits for that: a
+ * newer snack bar takes the place of one that is still waiting, and the older one is never added.
+ * The returned presenter owns the view that is on screen, waiting to be added, or overtaken by a
+ * newer one while it waited.
  */
 package app.home.actions
 
 import android.app.Activity
 import android.content.Context
 import android.text.SpannableString
+import android.view.View
 import android.view.ViewGroup
 import app.merchant.model.NotificationPayload
 import app.snackbar.view.SnackbarPresenter
@@ -57,19 +60,42 @@
                 // A snack bar already on screen is dismissed first; the new one is attached afterwards
                 val existing: SnackbarView? = contentView.findViewById(R.id.snackBarView)
                 if (existing != null) {
-                    val dismissListener = existing.dismissListener
-                    // The new view is added only inside the dismissal callback, and the old view's
-                    // dismiss listener is invoked after that. Because of this order, this path
-                    // never attaches two snack bars at once.
-                    existing.dismiss {
-                        contentView.addView(snackBarView)
-                        dismissListener?.onDismissed()
+                    // If a view is already waiting, the dismissal has been started for it. The new
+                    // view only takes its place, so the callback attaches the latest one.
+                    val isDismissing = getWaitingView(contentView) != null
+                    // Recorded before dismiss, which may run its callback right away.
+                    setWaitingView(contentView, snackBarView)
+                    if (!isDismissing) {
+                        val dismissListener = existing.dismissListener
+                        // The waiting view is added only inside the dismissal callback, and the
+                        // old view's dismiss listener is invoked after that.
+                        existing.dismiss {
+                            attachWaitingView(contentView)
+                            dismissListener?.onDismissed()
+                        }
                     }
                 } else {
+                    // A view still waiting here is older than this one and must not follow it.
+                    setWaitingView(contentView, null)
                     contentView.addView(snackBarView)
                 }
             }
         }
         return presenter
     }
+
+    // The waiting view is kept as a tag on the content view, so each activity has its own and it
+    // is released together with the window.
+    private fun getWaitingView(contentView: ViewGroup): View? =
+        contentView.getTag(R.id.snackBarView) as? View
+
+    private fun setWaitingView(contentView: ViewGroup, view: View?) {
+        contentView.setTag(R.id.snackBarView, view)
+    }
+
+    private fun attachWaitingView(contentView: ViewGroup) {
+        val waitingView = getWaitingView(contentView) ?: return
+        setWaitingView(contentView, null)
+        contentView.addView(waitingView)
+    }
 }
